When a token renewal succeeds but the repeated request still comes back with a token code (40000, 40005 or 40009), the callback renews and repeats again. This can go on forever, so the caller's onError never runs. Each request should be renewed and repeated at most once; after that, the caller should get the error.

Today onResponse sends 40000 to loginWithToken, 40005 to refreshToken and 40009 to renewCsrfToken. Each of these renews a token and then replays the original call with this same callback. The replayed reply is judged by the same switch. If the server keeps answering with a token code, for example because the renewed token is rejected at once or the csrf token is stale again, the cycle never ends. It keeps sending requests, and the caller's onError is never called, so its loading state never ends. The relogin request already cuts off a 40000 on itself, but nothing limits the replay of the original call.

I want the callback to remember that it has already started a renewal. I will keep that in a boolean field on the instance. The replay is enqueued with HttpCallback.this, so the same instance sees the second reply, and a per-instance flag fits exactly. Counting attempts, or passing a depth through the helpers, would mean changing three private method signatures for no gain. One retry is what the task asks for; the present comments let the replay be judged by the same rules, renewal included. I will merge the three token cases into one branch. That branch checks the flag, sets it, and then picks the helper by code. The comment above the switch has to change, because a repeated token code now reports through onError here.

Examples. A call gets 40005, the refresh succeeds, and the replay gets 40005 again. Today that triggers another refresh and another replay, without end. With the flag, the caller sees onError(40005, msg). A call that gets 40009 and then succeeds on the replay behaves as before and reaches onSuccess. The nested renewal callbacks are HttpCallbacks too, but a token code on a renewal request starts a further renewal through a new nested callback with a fresh flag, so that chain is still not bounded.

Callers create a new callback for every enqueue, so the flag never carries over between unrelated requests. A callback instance reused across calls would probably report later token codes without renewing, but no caller does that. A test should show that a replay which returns a token code ends in exactly one onError with that code and message, and that a first token code still triggers the renewal.

@@ -39,6 +39,10 @@
  * 40003, 40004 and 40011 end the session and open DialogLoginOutActivity.
  */
 public abstract class HttpCallback<T extends BaseResponse> implements Callback<T> {
+
+    // Set once this callback has started a token renewal. The replayed call comes back to the
+    // same instance, so a second token code is reported instead of renewed again.
+    private boolean mRenewalTried;
 
     public HttpCallback() {
     }
@@ -67,17 +71,24 @@
             onSuccess(call, (T) baseResponse);
             return;
         }
-        // Each session code hands the call to a helper and does not call onError here, since the
-        // helper reports the final result.
+        // The first token code hands the call to a helper, which reports the final result. A token
+        // code on the replayed call goes straight to onError, so renewal runs at most once.
         switch (code) {
             case ErrorCode.TOKEN_DEL:
-                loginWithToken(call);
-                break;
             case ErrorCode.TOKEN_OUT_OF_DATE:
-                refreshToken(call);
-                break;
             case ErrorCode.CSRFTOKEN_OUT_OF_DATE:
-                renewCsrfToken(call);
+                if (mRenewalTried) {
+                    onError(code, msg);
+                    break;
+                }
+                mRenewalTried = true;
+                if (code == ErrorCode.TOKEN_DEL) {
+                    loginWithToken(call);
+                } else if (code == ErrorCode.TOKEN_OUT_OF_DATE) {
+                    refreshToken(call);
+                } else {
+                    renewCsrfToken(call);
+                }
                 break;
             case ErrorCode.TOKEN_MISS:
             case ErrorCode.TOKEN_ERROR:
